Videos in an album have a position, but the model can only sort a whole list in place. A screen showing one clip cannot ask which clip comes before or after it, or where it stands in the album, without rearranging the list it was given and stepping over withdrawn clips itself.

Let callers get the neighbouring clips, the ordered clips still on offer, and a clip's number among them. Clips with status down are never offered, though a student already on one can still move on. The caller's list stays untouched, and existing sorting behaves as before.

The model has a position on every video and one operation that uses it: getSortedVideos, which sorts the list it receives and hands the same list back. That suits a screen showing a whole album, and both AlbumVideoListActivity and ColumnListActivity call it that way, ignoring the return value and relying on the list having been reordered. It does not help a screen that holds one clip and wants to offer the next one.

To get there today, such a screen would sort the list, find its clip, step forward, and then check whether the neighbour is still on offer. The last step is easy to forget, because nothing about the sorted list hints at it: the sort key is the position alone, and a video whose status is down takes its place like any other.

A small album shows this. Say clip A has position 3 and is up, clip B has position 1 and is up, and clip C has position 2 and is down, held in the order A, B, C. getSortedVideos turns that very list into B, C, A. The entry after B is then C, which should not be offered. With the new lines, getNextVideo for B skips C and returns A, getPreviousVideo for A returns B, and the caller's list still reads A, B, C.

I want this in the model because both ingredients, position and status, belong to Video. The status rule already exists in the program: Album compares a video's status with VIDEO_STATUS_DOWN, so anything other than down counts as available. I follow that rule in isUp instead of testing for VIDEO_STATUS_UP, because a strict test would hide clips carrying some other value which Album keeps.

The one difference is a missing status. Album calls equals on the status itself, which fails on null. I put the constant on the left, so a video without a status counts as up. That fits the reading that only an explicit down withdraws a clip, and it means navigation cannot fall over because one record is incomplete.

The display flag is tempting as a second condition, but I leave it out. DubbingVideoDetailActivity passes isDisplay to the media player's setDisplayEnabled, so the flag probably concerns whether the picture is shown during playback. Filtering on it would drop clips that are meant to be practised. Since isUp sits right after isDisplay, its comment says the two are separate.

I could change getSortedVideos to return a fresh list and build on that, but the two screens that ignore its result would silently stop being sorted. So its contract stays, and the new code gives it a private copy. copyInOrder creates a new ArrayList, fills it, and passes that to getSortedVideos. There is then still one definition of position order, and only the copy gets rearranged.

Copying also deals with null elements. The comment on getSortedVideos says a null element compares equal to every other, and that is a weak basis for an order: with positions 3 and 1 on either side of a null, each neighbour ties with the null, and the sort may well leave 3 ahead of 1. For navigation that would give a wrong neighbour. Dropping nulls while copying avoids the problem without altering what existing callers receive.

The current clip has to be found in the list, and I match on id first and foremost. A detail screen probably holds a Video that was loaded or passed separately, so it need not be the same object as the list entry. isSameVideo accepts the same instance or an equal non-null id. Two different videos that both lack an id are not treated as the same, since otherwise the first record without an id would match any other.

The search for a neighbour runs over all ordered videos, not just those that are up. This matters when the current clip is itself withdrawn while a student is on it. In the album above, if the student is on C, getNextVideo returns A and getPreviousVideo returns B. Had I filtered first, C would not be found and the student would be stranded. Only the candidates are tested with isUp.

Running out of clips gives null, and so does a current video that is not in the list, a null current video, or a null or empty list. I considered wrapping round from the last clip to the first, but a caller can do that with the ordered list if it wants to, whereas it could not easily tell a wrapped answer from a real successor. Null lets a button simply be disabled.

getVideoNumber answers the other half of the need, the kind of "2 of 5" label that goes beside such buttons. It counts among getOrderedUpVideos, so the size of that list is the matching total. In the example A is number 2 of 2, although its position is 3, which is exactly why showing the raw position would mislead. A withdrawn or unknown clip gets 0, since indexOfVideo gives -1 and the method adds one. Videos with equal positions keep the order the list had, because Collections sorting, which the model presumably relies on, is stable.

Each call copies and sorts again. I accept that: an album is probably short, and keeping an ordered copy around would mean deciding when it goes stale after setPosition or setStatus. I also add no field to the model, because it is mapped to JSON:API and to a table, and navigation is entirely derived from values already there. The comments on the status values, the position and the sort need to mention the new readers of those values.

A test should pin down the A, B, C album in both directions, including starting from the withdrawn C, and check that the input list keeps its order afterwards. Another should use positions 1 and 2 with a null between them and a separate instance carrying the second clip's id: previous gives the first clip, next gives null, and the number is 2. It should also cover the unknown current video, where the neighbours are null and the number is 0, and confirm that getSortedVideos still returns the very list it was given.

@@ -2,6 +2,8 @@
  * Video is the JSON:API and ORMLite model for one dubbing clip. It carries URLs for the video,
  * subtitle, background track, voice track and cover, plus status, speed, difficulty and a
  * position. The static getSortedVideos orders a list by position, and getTitle never returns null.
+ * The static getNextVideo, getPreviousVideo, getOrderedUpVideos and getVideoNumber move through
+ * an album by position, offer no video whose status is down, and leave the given list as it is.
  */
 package com.alvivel.android.student.dubbing.model;
 
@@ -10,6 +12,7 @@
 import app.util3.CollectionUtils;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,7 +25,8 @@
 
   /**
    * Status values; Album.getUpVideos drops videos whose status is down, and Album.getUpWorks
-   * compares work status to the same down value.
+   * compares work status to the same down value. isUp applies that rule to a single video: only
+   * an explicit down withdraws it.
    */
   public static final String VIDEO_STATUS_UP = "up";
   public static final String VIDEO_STATUS_DOWN = "down";
@@ -63,14 +67,16 @@
   private String difficulty;
   private String status;
   /**
-   * Sort key for getSortedVideos; lower values come first.
+   * Sort key for getSortedVideos and for moving between videos; lower values come first. It is
+   * not a number to show to students, since withdrawn videos keep theirs; see getVideoNumber.
    */
   private int position;
 
   /**
    * Sorts the given list in place by ascending position and returns the same list, so callers
    * holding the list see the new order. Null or empty lists are returned unchanged, and a null
-   * element compares equal to every other; positions 3, 1, 2 end up as 1, 2, 3.
+   * element compares equal to every other; positions 3, 1, 2 end up as 1, 2, 3. Callers that
+   * must keep their own order use getOrderedUpVideos instead.
    */
   public static List<Video> getSortedVideos(List<Video> videoList) {
     if (CollectionUtils.isNotEmpty(videoList)) {
@@ -86,6 +92,97 @@
     return videoList;
   }
 
+  /**
+   * Returns the closest video after current, by position, that is up. Returns null when there is
+   * none or when current is not in the list. The current video may itself be down.
+   */
+  public static Video getNextVideo(List<Video> videoList, Video current) {
+    return findUpVideo(videoList, current, 1);
+  }
+
+  /**
+   * Returns the closest video before current, by position, that is up. Returns null when there is
+   * none or when current is not in the list. The current video may itself be down.
+   */
+  public static Video getPreviousVideo(List<Video> videoList, Video current) {
+    return findUpVideo(videoList, current, -1);
+  }
+
+  /**
+   * Returns a new list of the videos that are up, by ascending position and without null
+   * elements. The given list is not changed; a null list gives an empty one.
+   */
+  public static List<Video> getOrderedUpVideos(List<Video> videoList) {
+    List<Video> upVideos = new ArrayList<Video>();
+    for (Video video : copyInOrder(videoList)) {
+      if (video.isUp()) {
+        upVideos.add(video);
+      }
+    }
+    return upVideos;
+  }
+
+  /**
+   * Returns the place of current among getOrderedUpVideos, counted from 1, or 0 when it is down
+   * or not in the list.
+   */
+  public static int getVideoNumber(List<Video> videoList, Video current) {
+    return indexOfVideo(getOrderedUpVideos(videoList), current) + 1;
+  }
+
+  /**
+   * Walks from current in the direction of step, 1 or -1, to the first video that is up.
+   */
+  private static Video findUpVideo(List<Video> videoList, Video current, int step) {
+    List<Video> ordered = copyInOrder(videoList);
+    int index = indexOfVideo(ordered, current);
+    if (index < 0) {
+      return null;
+    }
+    for (int i = index + step; i >= 0 && i < ordered.size(); i += step) {
+      Video candidate = ordered.get(i);
+      if (candidate.isUp()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the non-null videos, whatever their status, and sorts only the copy.
+   */
+  private static List<Video> copyInOrder(List<Video> videoList) {
+    List<Video> ordered = new ArrayList<Video>();
+    if (CollectionUtils.isNotEmpty(videoList)) {
+      for (Video video : videoList) {
+        if (video != null) {
+          ordered.add(video);
+        }
+      }
+    }
+    return getSortedVideos(ordered);
+  }
+
+  private static int indexOfVideo(List<Video> ordered, Video current) {
+    for (int i = 0; i < ordered.size(); i++) {
+      if (isSameVideo(ordered.get(i), current)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Matches by id, as the current video may be another instance than the one in the list. Two
+   * different videos without an id are not the same.
+   */
+  private static boolean isSameVideo(Video video, Video current) {
+    if (video == current) {
+      return true;
+    }
+    return current != null && video.getId() != null && video.getId().equals(current.getId());
+  }
+
   public String getAlbumId() {
     return albumId;
   }
@@ -154,6 +251,14 @@
     return display;
   }
 
+  /**
+   * Whether the video is still on offer: true for every status but down, a missing one included.
+   * This is separate from isDisplay, which plays no part in moving between videos.
+   */
+  public boolean isUp() {
+    return !VIDEO_STATUS_DOWN.equals(status);
+  }
+
   public void setAlbumId(String albumId) {
     this.albumId = albumId;
   }
